The security notification dialog shows a title, a message and a date, but the only things a user can do there are confirm it or close it. Someone who wants to pass an alert on to a neighbour, an installer or a guard has to retype it, and the time is easily copied wrong. Please let the user copy the displayed text to the clipboard from this dialog, without confirming the notification or closing the dialog, and make it apparent that the copy has been made. Notifications that have no message should look exactly as they do today.

The dialog exists to tell the user about one security event, and the facts it carries are the ones people tend to forward: what happened and when. Today the button area gives no help with that. The comment above `buttonA.setVisibility(View.GONE)` says outright that only `buttonB` is used, and the header describes one OK button that validates and then dismisses, plus a close button that only dismisses. There is no action that takes the text out of the dialog. Unless the layout makes its text views selectable, which is probably not the case, retyping is the only route.

The cheapest good place for the action is the button that is already looked up and then hidden. `buttonA` is a real view in the inflated layout, it sits in the same dialog as `buttonB`, and the code hides it unconditionally. Giving it a job needs no new layout and no new id. The alternative is a long press on the message, but nothing on screen would hint at it, and people reading an alarm message are not likely to go looking for hidden gestures. A visible button is the better fit.

A label is needed, and I want to avoid depending on a new string resource with all its translations. The platform has a public `android.R.string.copy`, already translated for the languages a device supports. I write it with its full package name because the plain `R` in this class is the application's own. A share action is the other obvious candidate, but I know of no comparable public platform string for its label, and it would send the user off into a chooser. From the clipboard the text can go into any application, so copying covers the same need with less machinery.

For the copied text I read the three text views back, rather than formatting the notification a second time. What lands on the clipboard is then by construction what the user sees, in the same language and with the same date format. Passing the title, message and formatted date along as separate values would also work, but it creates a second path that could drift away from the first. The text has the title on the first line, the message on the second and the date on the third, joined by plain newlines, which reads well in a text message or an email.

The case that needs a decision is a notification without a message. `message` starts as null and is only assigned when `getSecurityMessageLabelId()` returns something, so null is a legitimate value by the time the buttons are set up. Copying then would produce a title, an empty line and a date, which tells the recipient nothing about what happened. I therefore offer the action only when there is a message, and keep the `GONE` branch for the rest. I use `TextUtils.isEmpty` and not a bare null check, so that a label resource that resolves to empty text is treated the same way.

Take a notification whose label resolves to "Intrusion detected", with a title that reads "Security" and a date that formats as "12/03/2024 08:15". Under the present lines `buttonA` is `GONE`, only the OK button is offered, and the clipboard is untouched whatever the user taps. Under the new lines `buttonA` is visible with the platform's copy label, and a tap puts "Security", "Intrusion detected" and "12/03/2024 08:15" on the clipboard as three lines. Now take a notification whose label id is null: `message` stays null, `TextUtils.isEmpty` returns true, and `buttonA` is `GONE` exactly as it is at present.

Copying must stay separate from validating. The OK button tells the service that the user has dealt with the notification, while copying only says that they want the text. So the new listener calls neither `setValidated` nor `dismiss`, and the dialog stays open for the user to confirm or close afterwards. It is a plain `View.OnClickListener`, not the `BackgroundOnClickListener` used for `buttonB`: it reads views and changes a button's state, which belongs on the main thread, and building three short lines is no work worth moving elsewhere.

The user also needs to know that the tap worked. Newer platform versions show their own clipboard confirmation, older ones show nothing. A toast saying that the text is copied would need another translated string, and a toast repeating the text itself could be cut short on recent versions. I disable the button once the clip is set. It greys out, which is a lasting sign, and a second tap would only copy the same three lines again. After the dialog is recreated the button is probably enabled again, since the views are new, and that is harmless.

The clipboard calls are the ordinary platform ones: `getSystemService` on `ctx`, a cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. The title doubles as the label of the clip, which describes it to the system and is not part of what gets pasted. These classes need API level 11. The application's minimum is probably higher than that, but it still has to be checked in the build configuration. The older `android.text.ClipboardManager` would avoid the question, at the price of a deprecated class in new code.

Several comments stop being true and have to follow. The header speaks of the single OK button, so it has to describe both buttons and say when the second one appears. The remark that only `buttonB` is used goes, and so does "Only one button is visible" above the setup of `buttonB`. The comment on the null message is still right as far as it goes, but a null message now has a second consequence, and that is the natural place to mention it.

For callers nothing moves. The fragment is still the same class with the same way in, `AbstractNotificationFragment` still assigns one, and the `instanceof` check in `NotificationsListActivityTest` holds as before. What they notice is a second button in the dialog whenever the notification has a message. The layout probably copes with both buttons side by side, since it defines both, but the width with a long translated label deserves a look on a small screen.

A test should pin down four things. With a message, `buttonA` is visible, and clicking it leaves the primary clip equal to the title, message and date texts joined by newlines. After that click the button is disabled, the dialog is still showing, and `setValidated` has not been called. With a null label id, `buttonA` is `GONE`. And in both cases `buttonB` is visible, with a click that still validates the notification, so that the new action cannot quietly disturb the one that matters most.

@@ -3,14 +3,20 @@
  * notification's label id, and its date in a pattern taken from resources. The notification comes
  * in the arguments bundle under "Notification", which newInstance fills and onCreate requires.
  * Views are looked up in onViewCreated and filled in onManagerReady, which also resolves the
- * notification service. The single OK button validates the notification through the service and
- * then dismisses; the close button only dismisses.
+ * notification service. The OK button validates the notification through the service and then
+ * dismisses; the close button only dismisses. When the notification has a message, a second
+ * button copies the title, the message and the date to the clipboard as plain text; it neither
+ * validates the notification nor closes the dialog.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +130,8 @@
 
 		String message = null;
 
-		// Without a label id the message stays null and is shown as empty text.
+		// Without a label id the message stays null: it is shown as empty text, and the copy
+		// button below is not offered.
 		if (notification.getSecurityMessageLabelId() != null) {
 			message = getResources().getString(
 					notification.getSecurityMessageLabelId());
@@ -145,10 +152,26 @@
 			}
 		});
 
-		// Only buttonB is used here; buttonA is removed from the layout entirely with GONE.
-		buttonA.setVisibility(View.GONE);
-
-		// Only one button is visible
+		// buttonA copies the displayed text, but only when there is a message: a title and a date
+		// alone do not tell what happened. Otherwise GONE removes it from the layout entirely.
+		if (TextUtils.isEmpty(message)) {
+			buttonA.setVisibility(View.GONE);
+		} else {
+			// The platform's own label comes already translated.
+			buttonA.setText(android.R.string.copy);
+			buttonA.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard();
+					// The disabled button shows that the copy is done; a second one would only
+					// give the same text again.
+					buttonA.setEnabled(false);
+				}
+			});
+			buttonA.setVisibility(View.VISIBLE);
+		}
+
+		// buttonB is always visible, and it is the only button that validates
 		buttonB.setText(R.string.builtin_popup_ok);
 		buttonB.setOnClickListener(new BackgroundOnClickListener(
 				new Runnable() {
@@ -166,4 +189,28 @@
 		buttonB.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Gives the title, the message and the date as the dialog shows them, each on its own line.
+	 */
+	private String getDisplayedText() {
+		// Reading the views back keeps the language and the date format seen on screen.
+		StringBuilder text = new StringBuilder();
+		text.append(titleTextView.getText()).append('\n');
+		text.append(messageTextView.getText()).append('\n');
+		text.append(dateTextView.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Puts the displayed text on the clipboard. The notification is not validated and the dialog
+	 * stays open.
+	 */
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title is also the label of the clip, which is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				titleTextView.getText(), getDisplayedText()));
+	}
+
 }
